The borrow tests repeat the same small pieces of logic in several places. The pattern that pulls a quoted field out of a backend answer is written out once for the uploaded photo path and again for the credit line values. The wait for the bank line showing the card ending 0007 is copied between the borrow screen and the detail screen. The fee texts are gathered with one hand-built list per screen, and another for the fee sheet. Each copy has to be kept in step by hand. The tests should read the same and check exactly what they check today, with each piece written only once.

Three kinds of repetition sit in this test class, and each one leaves more than one copy to keep in step. The first is reading a JSON answer. `upload` ends by calling `replaceAll` on the response body with a pattern that keeps the `"content"` value. `borrow` runs the same pattern in its loop, with the key spliced in, for `totalAmount`, `interestRate` and `availableAmount`. Both copies behave the same way: they capture the text between the quotes after `"key":"`, and with no match `replaceAll` returns the whole string untouched. That no-match behaviour is documented only at the `upload` copy.

I plan one small static helper, `field(json, key)`, which builds exactly that pattern from the key and returns the `replaceAll` result. `upload` calls it with `"content"` and `borrow` calls it with each loop key. The regex text stays character for character what it is now. With the key `content` substituted, the helper's pattern is the literal `upload` uses today, so nothing changes in what is captured. The note about an unmatched body returning unchanged moves to the helper's comment and still holds.

Take an answer whose text contains `"content":"x"`. Today's line gives `x`, and `field(body, "content")` gives `x`. For a body with no such field, both give the whole body. For the credit line answer of product 1, the comment in `borrow` says the values come back as 1500, 20 and 1500. The helper yields the same strings, because it runs the same `replaceAll` on the same `c`.

The second kind is the wait on the bank line. `openBorrow` waits until `yhtext` reads `中国工商银行（尾号0007）`, and `borrowThroughTheDetailScreen` repeats the identical lambda against the detail screen. That literal is tied to the card number `customer` binds, and if the binding changed, both copies would need editing. A `waitForCard(Activity)` method covers both. I keep it an instance method, because `waitFor` comes from the harness and is only ever called from instance code here. I cannot count on it being static. The lambda captures the parameter, which is effectively final, so it compiles as the two inline versions do. `openBorrow` still waits before returning, and the detail test still waits before reading fees, so the order of checks stays the same.

The third kind is collecting texts from a list of ids. `fees` builds a four-element `asList` of `text(a.findViewById(...))`. The fee sheet assertion in `applyAnswersOnTheFeeSheet` builds a six-element list the same way, but on a `Dialog`. An `Activity` and a `Dialog` share no common type for `findViewById`, so a helper that takes one of them would not serve both. Passing the lookup as an `IntFunction<View>` does serve both: `a::findViewById` and `sheet::findViewById` each fit it, since the generic `findViewById` infers `View`. The helper takes the ids as varargs and returns their texts in the order given. `text` already accepts a plain `View`, because `key` calls it on a variable declared as `View`, so handing it `find.apply(id)` is fine.

I considered asking the decor view of each window for its views, which would let one `View`-rooted helper work for both. That adds a lookup path that the fee checks do not use now, and it reads worse at the call sites. The method reference keeps each call site close to what it was.

One subtlety is the list type. The helper returns an `ArrayList`, while the expected values are built with `asList`. `assertEquals` relies on `List.equals`, which compares elements in order and ignores the implementation. So `asList("￥80.00", "￥120.00", "￥1000.00", "￥800.00")` still equals what `fees(jq)` returns for 1000 at rate 20. The same holds for the six sheet fields starting with `九成新` and `7天`. `fees` keeps its name, signature and field order, so the service fee, the second fee, the amount and the sum received are still read in that order. Its doc comment stays true.

I also looked at `tap` and `press`, which both dispatch a down and an up at 5, 5. They differ in the real sleep, the event gap and the looper idle, though. Folding them together would need flags that make each harder to read, so they stay as they are. `grade` dispatches at a share of the wheel's height and is a different gesture again.

Nothing that other classes reach changes. `customer` keeps its static signature and its calls, which matters because the progress tests build their customers through it. `upload` still returns the same path string. Every assertion keeps its expected value and its place in the flow. No check is dropped or loosened.

What the tests should continue to pin down is unchanged, so the existing three cases serve as the check. The borrow screen and the detail screen must both reach the 0007 line before fees are read. The fee lists must match on both screens and on the sheet. The uploaded paths must still land in the three ID photo fields, or the customer setup behind every test would fail.

@@ -85,10 +85,8 @@
 				out.write(("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n\r\n"
 						+ "\u0089PNG\r\n\u001a\n0\r\n--b--\r\n").getBytes(StandardCharsets.ISO_8859_1));
 			}
-			// The regex keeps the "content" field. With no match, replaceAll returns the whole
-			// body unchanged.
-			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-					.replaceAll(".*\"content\":\"([^\"]*)\".*", "$1");
+			// field keeps the "content" value, or returns the whole body unchanged with no match.
+			return field(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), "content");
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
@@ -103,17 +101,30 @@
 		// Each value is taken from the quoted JSON field of that name. For product 1 these come
 		// back as 1500, 20 and 1500.
 		for (String key : new String[] {"totalAmount", "interestRate", "availableAmount"}) {
-			intent.putExtra(key, c.replaceAll(".*\"" + key + "\":\"([^\"]*)\".*", "$1"));
+			intent.putExtra(key, field(c, key));
 		}
 		return intent;
+	}
+
+	/**
+	 * The value of the quoted JSON field named key. With no match, replaceAll returns the whole
+	 * answer unchanged.
+	 */
+	private static String field(String json, String key) {
+		return json.replaceAll(".*\"" + key + "\":\"([^\"]*)\".*", "$1");
 	}
 
 	private BorrowMoney_jq openBorrow(Intent intent) {
 		BorrowMoney_jq jq = open(BorrowMoney_jq.class, intent);
 		// The bank line is filled only when the screen's card request has answered, so later reads
 		// see a loaded screen.
-		waitFor(() -> text(jq.findViewById(R.id.yhtext)).equals("中国工商银行（尾号0007）"));
+		waitForCard(jq);
 		return jq;
+	}
+
+	/** Waits until the screen's bank line shows the card ending 0007 that customer binds. */
+	private void waitForCard(android.app.Activity a) {
+		waitFor(() -> text(a.findViewById(R.id.yhtext)).equals("中国工商银行（尾号0007）"));
 	}
 
 	/**
@@ -121,8 +132,16 @@
 	 * sum received.
 	 */
 	private static java.util.List<String> fees(android.app.Activity a) {
-		return asList(text(a.findViewById(R.id.fwfytext)), text(a.findViewById(R.id.lvtext)),
-				text(a.findViewById(R.id.dqyh)), text(a.findViewById(R.id.sjdztext)));
+		return texts(a::findViewById, R.id.fwfytext, R.id.lvtext, R.id.dqyh, R.id.sjdztext);
+	}
+
+	/** The texts of the views with these ids, in the order given, as find looks them up. */
+	private static java.util.List<String> texts(java.util.function.IntFunction<View> find, int... ids) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (int id : ids) {
+			texts.add(text(find.apply(id)));
+		}
+		return texts;
 	}
 
 	/** Opens the grade wheel, taps at that share of its height and confirms. */
@@ -190,7 +209,7 @@
 		// Robolectric only records the started intent, so the detail screen is opened from it
 		// here.
 		BorrowMoney_Detail detail = open(BorrowMoney_Detail.class, waitForStarted(jq, BorrowMoney_Detail.class));
-		waitFor(() -> text(detail.findViewById(R.id.yhtext)).equals("中国工商银行（尾号0007）"));
+		waitForCard(detail);
 		assertEquals(asList("80.00元", "120.00元", "1000.00元", "800.00元"), fees(detail));
 		click(detail.findViewById(R.id.nextbutton));
 		pad(ShadowDialog.getLatestDialog(), "123456");
@@ -216,9 +235,8 @@
 		click(jq.findViewById(R.id.nextbutton));
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertEquals(asList("九成新", "7天", "￥80.00", "￥120.00", "￥1000.00", "￥800.00"),
-				asList(text(sheet.findViewById(R.id.fytext1)), text(sheet.findViewById(R.id.fytext2)),
-						text(sheet.findViewById(R.id.fytext3)), text(sheet.findViewById(R.id.fytext4)),
-						text(sheet.findViewById(R.id.fytext5)), text(sheet.findViewById(R.id.fytext6))));
+				texts(sheet::findViewById, R.id.fytext1, R.id.fytext2, R.id.fytext3, R.id.fytext4,
+						R.id.fytext5, R.id.fytext6));
 		click(sheet.findViewById(R.id.dliogbutton));
 		Dialog pad = ShadowDialog.getLatestDialog();
 		pad(pad, "654321");
